When a car's name matches a stored car, its stored city and highway MPG are copied into the MPG inputs only if those inputs are blank or hold zero or less. Anything the user has already typed, like "25", is always kept. A screen that wants the stored figures to win, for example when refreshing after the name has changed, cannot ask for that.

The callbacks should offer an opt-in mode in which the stored values replace whatever the MPG fields hold. The current keep-what-was-typed behaviour stays the default, so existing callers see no difference.

Today loadCursorValues moves to the first row of the cursor and reads Car_cityMpg and Car_highMpg. For each MPG view it then checks whether the trimmed text is empty, or non-empty and parses to an integer of zero or less. Only then does it call setText. So there is a single hard-wired policy: never overwrite a positive user entry. No constructor argument, field or loader argument can change it.

The need comes from the fact that the same callbacks serve two roles. The loader path runs through onLoadFinished. The direct path calls loadCursorValues with a null loader, and in that case it also closes the cursor. Both paths go through the same conditions. A caller that looks up a car after the user has picked a different name gets stale figures whenever the fields already hold positive numbers. The only workaround is to clear the views before the lookup, which pushes the callbacks' own job back onto the activity.

I will add a boolean field, overwriteExisting, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The activity builds the callbacks as new AddCarLoaderCallbacks2(this) when it calls initLoader, so that call keeps compiling and keeps today's behaviour. The field is final, like activity, because the policy belongs to the instance and should not change while a load is in flight.

The fill decision moves into a private helper, shouldFill, which takes the current text of a view. With overwriteExisting set, it returns true without parsing anything. Otherwise it trims the text and returns true when the length is zero or Integer.parseInt of it is zero or less. That is exactly the old condition. The old second clause also tested length greater than zero, but it could only be reached when the first clause was false, so dropping that test changes nothing.

The two if statements in loadCursorValues then become single calls to shouldFill, one for the city view and one for the highway view. This removes the triple repetition of getText().toString().trim() in each condition. It also gives the new option one place to live instead of two copies.

I considered putting the flag in the Bundle that onCreateLoader receives. That argument only reaches the loader creation, though, not loadCursorValues. The direct call with a null loader would have no way to use it. A constructor option covers both paths the same way.

I also considered making the default path parse decimals, so that "24.5" counts as a positive entry. That would change what today's callers see, because a decimal entry currently makes parseInt throw and the empty catch swallows it. I keep that behaviour as it is. The comments that describe it now say they apply only when not overwriting. In overwrite mode nothing is parsed, so an entry like "24.5" or "abc" no longer stops the highway field from being filled.

Edge cases:
- With overwrite on, an empty cursor still leaves both fields untouched, because moveToFirst fails before any check runs.
- The mpgCityView null guard still wraps both assignments, so it behaves as before.
- The finally block still closes the cursor only when loader is null, whichever mode is active.
- If the stored column is SQL NULL, getString returns null and setText receives it. That was already possible for blank fields, and overwrite mode simply makes it reachable for filled ones too.

Two examples, with city holding "25", highway holding "24.5", and a stored row of 30 and 38. Under the current lines the city check sees 25, which is positive, so it keeps 25. The highway check then throws on "24.5", so highway stays "24.5". With the default constructor after the change the result is identical. With overwriteExisting true, city becomes "30" and highway becomes "38". A second case, with city "" and highway "-3", gives "30" and "38" in every mode.

A test should pin down four things. The one-argument constructor keeps a positive city entry and leaves highway alone after a decimal city entry. The overwrite constructor replaces both fields even when they hold positive or non-numeric text. An empty cursor changes nothing in either mode. A direct call with a null loader closes the cursor in both modes.

The header comment of the class gets one sentence about the default and the opt-in overwrite, so its description of which fields get filled stays accurate.

@@ -3,7 +3,9 @@
  * city and highway MPG into the activity's MPG inputs. onCreateLoader builds the query from the
  * current name text. The loader manager then delivers the cursor to onLoadFinished, which hands it
  * to loadCursorValues to fill the fields. loadCursorValues can also be called directly with a null
- * loader, and in that case it closes the cursor itself.
+ * loader, and in that case it closes the cursor itself. By default only MPG fields that are blank
+ * or hold zero or less are filled; callbacks created with overwriteExisting set replace whatever
+ * the MPG fields hold.
  */
 package com.obvaza.activity;
 
@@ -19,9 +21,16 @@
 
 class AddCarLoaderCallbacks2 implements LoaderManager.LoaderCallbacks<Cursor> {
 	final AddCarActivity activity;
+	/** When true, stored MPG values replace whatever the MPG fields currently hold. */
+	final boolean overwriteExisting;
 
 	AddCarLoaderCallbacks2(AddCarActivity activity) {
+		this(activity, false);
+	}
+
+	AddCarLoaderCallbacks2(AddCarActivity activity, boolean overwriteExisting) {
 		this.activity = activity;
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -49,21 +58,18 @@
 					String cityMpg = c.getString(c.getColumnIndex("Car_cityMpg"));
 					String highMpg = c.getString(c.getColumnIndex("Car_highMpg"));
 					
-					// Only fill in MPG fields that are empty or not positive
-					if (activity.mpgCityView.getText().toString().trim().length() == 0 ||
-							(activity.mpgCityView.getText().toString().trim().length() > 0
-							&& Integer.parseInt(activity.mpgCityView.getText().toString().trim()) <= 0)) {
-						// This branch runs for a blank value or one that parses to zero or less,
-						// such as "" or "-3"; a value like "25" is kept.
+					// Unless overwriteExisting is set, only fill in MPG fields that are empty or
+					// not positive
+					if (shouldFill(activity.mpgCityView.getText().toString())) {
+						// Without overwriting, this branch runs for a blank value or one that
+						// parses to zero or less, such as "" or "-3"; a value like "25" is kept.
 						activity.mpgCityView.setText(cityMpg);
 					}
 					
-					// A non-integer entry such as "24.5" makes parseInt throw, and the exception
-					// ends the method. If that happens in the city check, the highway field is not
-					// filled either.
-					if (activity.mpgHighView.getText().toString().trim().length() == 0 ||
-							(activity.mpgHighView.getText().toString().trim().length() > 0
-							&& Integer.parseInt(activity.mpgHighView.getText().toString().trim()) <= 0)) {
+					// Without overwriting, a non-integer entry such as "24.5" makes parseInt
+					// throw, and the exception ends the method. If that happens in the city check,
+					// the highway field is not filled either. With overwriting nothing is parsed.
+					if (shouldFill(activity.mpgHighView.getText().toString())) {
 						activity.mpgHighView.setText(highMpg);
 					}
 				}
@@ -79,6 +85,20 @@
 	}
 
 	/**
+	 * Decides whether an MPG field holding the given text should receive the stored value. With
+	 * overwriteExisting set this is always true and the text is not parsed. Otherwise the field is
+	 * filled when it is blank or holds an integer of zero or less; a non-integer entry makes
+	 * Integer.parseInt throw, and the caller's catch ends the fill.
+	 */
+	private boolean shouldFill(String current) {
+		if (overwriteExisting) {
+			return true;
+		}
+		String trimmed = current.trim();
+		return trimmed.length() == 0 || Integer.parseInt(trimmed) <= 0;
+	}
+
+	/**
 	 * No cursor reference is held by this class, so there is nothing to release on reset.
 	 */
 	@Override
